The SFTP connector can list, read, upload and delete files, but it cannot rename or move them. To archive a processed file, a flow has to download it, upload it again, then delete the original. That is slow, is refused for files over the configured size limit, and is not atomic. A rename or move operation is wanted that creates any missing target directories.

Today most remote operations here follow one pattern. It validates the path, opens a fresh channel through createSftpClient, does one thing, and closes the channel and session in a finally block through closeConnect. None of these operations moves a file. The usual need in integration flows is to shift a processed file from an inbox to an archive directory. Today the only way is get followed by put and delete. get stats the file and refuses anything larger than the "attr8" limit, and it loads the whole content into memory. If the flow breaks between put and delete, the file is left in both places. SFTP has a native rename request, and ChannelSftp exposes it as rename(String, String), so the server can do the move in one step without any data crossing the wire.

I add a public rename(cfg, fromPath, toPath) method in the same shape as its siblings. Both paths are checked for emptiness first, reusing the existing "路径不能为空。" message under key SftpConnectionFactory_5, so no new resource string is needed. The call to createSftpClient sits outside the try, as in put, mkdir and exists. SftpException becomes IscFtpException and the method returns true. A move into a directory that does not exist yet would otherwise fail. put already solves that by calling SftpUtil.mkdir on its target directory, so I do the same for the parent of toPath. I rejected making callers run mkdir first: it costs a second connection and leaves a window between the two calls.

To get the parent, I add a small private helper that cuts at the last slash. This is the same split delete does, but it returns null when the index is 0 or -1. For index 0 the target is directly under the root. For -1 it is a bare name relative to the working directory. In both cases there is nothing to create, and this avoids handing "/" or an empty string to SftpUtil.mkdir, whose handling of those values I would still have to check. For example, rename(cfg, "/in/a.txt", "/archive/2024/a.txt") creates "/archive/2024" if needed and then renames. rename(cfg, "/in/a.txt", "/a.txt") creates nothing and only renames. Today neither call is possible without a get/put/delete round trip.

Edge cases come from the server. On a plain SFTP v3 rename, an existing target makes the server refuse. Whether JSch switches to the posix-rename extension, which overwrites instead, probably depends on what the server advertises. Either way a refusal arrives as SftpException and so as IscFtpException, which matches how delete reports a missing file. A toPath ending in "/" yields its own directory minus the slash as the parent. That directory is created, and the rename itself then targets a directory name, which the server decides on. The method is not part of the FtpConnector interface, so no existing caller or behaviour changes.

A test should pin down four things. A file moves into a directory that did not exist before. The source no longer exists afterwards, which can be checked through exists. A missing source raises IscFtpException. An empty fromPath or toPath is refused with the "路径不能为空。" message before any connection is attempted.

@@ -307,6 +307,36 @@
         } finally {
             closeConnect(channel);
         }
+    }
+
+    /**
+     * 重命名或移动文件/目录
+     *
+     * @param cfg      配置
+     * @param fromPath 原路径
+     * @param toPath   目标路径
+     * @return 是否重命名成功
+     */
+    public boolean rename(DynamicObject cfg, String fromPath, String toPath) {
+        if (StringUtil.isEmpty(fromPath) || StringUtil.isEmpty(toPath)) {
+            throw new IscFtpException(ResManager.loadKDString("路径不能为空。",
+                    "SftpConnectionFactory_5", "isc-iscb-connector-sftp-v2", new Object[0]));
+        }
+        ChannelSftp channel = createSftpClient(cfg);
+        try {
+            // Creates any missing directories of the target first, so a file can be moved into a
+            // new directory tree in one call. The move itself is done by the server.
+            String targetDir = getParentDir(toPath);
+            if (targetDir != null) {
+                SftpUtil.mkdir(channel, targetDir);
+            }
+            channel.rename(fromPath, toPath);
+        } catch (SftpException e) {
+            throw new IscFtpException(e);
+        } finally {
+            closeConnect(channel);
+        }
+        return true;
     }
 
     /**
@@ -397,6 +427,19 @@
         }
     }
 
+    /**
+     * 取路径中最后一个"/"之前的目录部分
+     */
+    private static String getParentDir(String path) {
+        // "/data/out/a.txt" gives "/data/out". A path directly under the root or without any
+        // slash has no directory that could be missing, so null is returned.
+        int index = path.lastIndexOf("/");
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
+    }
+
     @Override
     public Map<String, MetaType> getMetaList(ConnectionWrapper cn) {
         // Metadata synchronisation has no meaning for a file connector, so this always throws.
